The companion image always appears on a black background and is always fitted inside its view with letterboxing. Publishers whose page or player is not dark get black bars around any image whose aspect ratio differs from its slot. Some would rather crop the image to fill the area. They cannot change either today, because both choices are fixed in code. The ad params should let a publisher choose the fill colour behind the image and how the bitmap is scaled inside its view. When nothing is configured, or a value is invalid, the companion should look exactly as it does now.

Today the runnable builds the ImageView with two fixed presentation choices. `setBackgroundColor(Color.BLACK)` paints the view black, and `setScaleType(ScaleType.FIT_CENTER)` fits the whole bitmap inside the view while keeping its aspect ratio. Whenever the view's shape differs from the bitmap's, FIT_CENTER leaves empty bands, and those bands show the black background. So the letterbox look of every companion image is fixed. The size of the view is already configurable through params (COMPANION_AD_SCALE, COMPANION_AD_SIZE_WIDTH/HEIGHT), but how the picture sits inside that view is not.

The params map the method already reads is the natural place for the new options. The file reads keys from `adViewController.getParams()` and compares or parses the string values. I follow that pattern with two keys: COMPANION_AD_BACKGROUND_COLOR and COMPANION_AD_SCALE_TYPE. They live alongside the existing COMPANION_AD_ keys, and publishers who already set those will find them where they expect. I do not add constructor arguments. The only caller builds the runnable as `new CompanionImageShower(this, b)` from the loader, and that call keeps working unchanged.

I parse the colour with `Color.parseColor`, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names such as "white" or "red", so publishers get familiar syntax without any parsing code of my own. For the scale type I map the text to the `ImageView.ScaleType` enum with `valueOf` after trimming and upper-casing with `Locale.US`. A value like "center_crop" then works, and a Turkish default locale cannot turn the "i" in "FIT_CENTER" into a dotted capital. The class already imports ScaleType. The only new import is `java.util.Locale`.

I could have offered a short list of friendly names, such as "fit" or "crop", mapped by hand. That would invent a vocabulary that has to be documented and kept in sync. The enum names are what Android developers already know, and using them directly keeps the helper small. There is one exception: MATRIX. Nothing in this class sets an image matrix, so MATRIX would draw the bitmap unscaled from the top-left corner, which is never what a publisher wants. I treat it like an unknown value and keep FIT_CENTER.

Both options must fall back to today's look. A missing key, an empty or blank string, an unknown colour name, a malformed hex string or an unknown scale type all give `Color.BLACK` and `ScaleType.FIT_CENTER`. The blank check comes before `parseColor` because an empty string would fail on its first character with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Malformed hex such as "#12345" throws IllegalArgumentException, and a bad hex digit throws NumberFormatException, which is a subclass of it. So a single catch of IllegalArgumentException covers every parse failure once blanks are filtered. `ScaleType.valueOf` also throws IllegalArgumentException for unknown names. For an invalid value I log through `AdViewController.getLogger().debug`, as the method already does, so a misconfigured key can be noticed without breaking the ad.

Two examples. With COMPANION_AD_BACKGROUND_COLOR set to "#FFFFFF" and COMPANION_AD_SCALE_TYPE set to "center_crop", the current code ignores both keys and shows a black-backed FIT_CENTER image. Under the new lines the view gets the colour 0xFFFFFFFF and `ScaleType.CENTER_CROP`, so the bitmap fills the view and any spare space is white. With COMPANION_AD_SCALE_TYPE set to "stretch" and no colour key, the new code logs the bad value and uses FIT_CENTER on black, which is exactly today's result.

`setAdjustViewBounds(true)` stays as it is. It matters for the COMPANION_AD_SCALE path, where the view wraps its height, and it does no harm with other scale types. The order of the calls is also unchanged: bitmap, background, adjust bounds, scale type, then the click listener. The layout-param branches do not change at all, because the new options only affect what happens inside whatever size those branches pick.

One existing comment becomes misleading once a scale type key exists. The comment on COMPANION_AD_SCALE talks about scaling and could be read as controlling how the bitmap is scaled. I amend it to say that this key only sizes the view, and that fitting the bitmap inside the view is COMPANION_AD_SCALE_TYPE's job. The header comment says the class builds a "black-backed, fit-center ImageView". I amend it to say these are the defaults and name the two keys that override them.

I put the parsing into two small static helpers instead of inlining try/catch blocks in `run()`. `run()` is already long and deeply nested through the `loader.checker.progressChecker.startTask.manager.presenter` chain. Static helpers that take only the raw string can also be tested without an Activity. They are package-private, so nothing outside the package starts depending on them.

A test should pin down these behaviours. For `backgroundColor`: null, "" and "  " give black; "#FFFFFF" and " white " give white; "#12345" and "notacolor" give black. For `scaleType`: null gives FIT_CENTER; "center_crop" and "CENTER_CROP" give CENTER_CROP; "fit_xy" gives FIT_XY; "matrix" and "stretch" give FIT_CENTER. The colour cases use `Color.parseColor`, so they need the Android framework under the test, probably Robolectric or an instrumented test. The scale type cases need only the enum.

@@ -1,5 +1,7 @@
 /*
- * Builds a black-backed, fit-center ImageView for the downloaded companion bitmap, wires the ad's
+ * Builds an ImageView for the downloaded companion bitmap, black-backed and fit-center by default;
+ * the COMPANION_AD_BACKGROUND_COLOR and COMPANION_AD_SCALE_TYPE params override the background
+ * colour and the scale type of the bitmap inside the view. It wires the ad's
  * click listener to it and shows it. It replaces the container's content with the start task's
  * layout, holding the image. Its layout params come from one of three sources: full-width scaling,
  * explicit pixel sizes from params, or the ad's own width and height converted by DensityUtil.
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 public class CompanionImageShower implements Runnable {
 
@@ -32,16 +36,21 @@
                 AdViewController
                         .getActivity(loader.checker.progressChecker.startTask.manager.presenter.adViewController));
         image.setImageBitmap(bitmap);
-        image.setBackgroundColor(Color.BLACK);
+        // The background shows wherever the scale type leaves the view uncovered, e.g. the bars
+        // FIT_CENTER leaves around an image of another aspect ratio. Black unless params say otherwise.
+        image.setBackgroundColor(backgroundColor(loader.checker.progressChecker.startTask.manager.presenter.adViewController
+                .getParams().get("COMPANION_AD_BACKGROUND_COLOR")));
         image.setAdjustViewBounds(true);
-        image.setScaleType(ScaleType.FIT_CENTER);
+        image.setScaleType(scaleType(loader.checker.progressChecker.startTask.manager.presenter.adViewController
+                .getParams().get("COMPANION_AD_SCALE_TYPE")));
         // Clicks on the image go to the CompanionClickListener built in CompanionAdChecker.
         image.setOnClickListener(loader.clickListener);
         int width = loader.vastAd.getWidth();
         int height = loader.vastAd.getHeight();
         LayoutParams params;
         // COMPANION_AD_SCALE "true" (any case) wins over any explicit size: the image takes the
-        // parent's width and wraps its height, keeping aspect via adjustViewBounds.
+        // parent's width and wraps its height, keeping aspect via adjustViewBounds. It only sizes
+        // the view; how the bitmap fits inside it is COMPANION_AD_SCALE_TYPE's job.
         if ("true"
                 .equalsIgnoreCase(loader.checker.progressChecker.startTask.manager.presenter.adViewController
                         .getParams().get("COMPANION_AD_SCALE"))) {
@@ -109,4 +118,44 @@
         image.bringToFront();
     }
 
+    /**
+     * Parses the background colour from params in any form Color.parseColor accepts, e.g.
+     * "#FFFFFF", "#80000000" or "white". A missing, blank or unparseable value keeps black.
+     */
+    static int backgroundColor(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            AdViewController.getLogger().debug(
+                    "vastCompanionAd invalid COMPANION_AD_BACKGROUND_COLOR " + value);
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Maps a ScaleType name from params, in any case, e.g. "center_crop" or "FIT_XY". MATRIX is
+     * refused because no matrix is ever set here; it and any missing, blank or unknown value keep
+     * FIT_CENTER.
+     */
+    static ScaleType scaleType(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ScaleType.FIT_CENTER;
+        }
+        try {
+            ScaleType type = ScaleType.valueOf(value.trim().toUpperCase(
+                    Locale.US));
+            if (type != ScaleType.MATRIX) {
+                return type;
+            }
+        } catch (IllegalArgumentException e) {
+            // Falls through to the default below.
+        }
+        AdViewController.getLogger().debug(
+                "vastCompanionAd invalid COMPANION_AD_SCALE_TYPE " + value);
+        return ScaleType.FIT_CENTER;
+    }
+
 }
